Diagnostics for the review flow report an error with a null exception when the fragment is merely detached or the request is canceled, and a storage continuation result that arrives too late vanishes silently. Make each outcome distinguishable in the log, leaving the genuine failure message as it is.

The fallback branch of the review case covers several outcomes with one message. Its own comment says that it runs both on failure and when the fragment is detached, yet it always prints "GoogleReviewManager error : " followed by `request.exception`. A successful request has no exception, so a detached fragment produces "GoogleReviewManager error : null", which reads like a failure with a lost cause. A canceled task carries no exception either, so it gives the same text.

I split that branch by the state of `task`. The launch path needs both success and an attached fragment, so a successful task that falls through can only mean a detached fragment, and I don't have to query the fragment again. Cancellation gets its own message, and everything else keeps the present text. I keep `request.exception` there instead of switching to `task.exception`: the two are probably the same task, but the existing comment draws the distinction deliberately, and changing the source of the exception is a separate question.

In the storage case, `setResult` is guarded by `completion.task.isComplete`, and nothing happens when the source is already complete. The guard is right, because `setResult` would throw, but the dropped result leaves no trace. I report the drop together with the outcome that got there first: success, canceled, or the exception. The dropped result stays out of the message because it may hold user data. If the source already failed with `IllegalStateException("x")`, nothing is logged today; the new message ends in "java.lang.IllegalStateException: x".

A test should cover a successful request with a detached fragment, a canceled request and a failed one, and check that only the failed one yields the "error" text. For storage, it should complete the source before the continuation returns, then check that the earlier outcome survives and one message is logged. An open source should still receive its result with no message.

@@ -34,9 +34,15 @@
                     // which records APP_REVIEWED and posts navigation on success.
                     val launchTask = manager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
                     launchTask.addOnCompleteListener(TaskCompletionDispatcher(fragment, 0) as OnCompleteListener<Void>)
+                } else if (task.isSuccessful) {
+                    // The request worked, but the fragment is detached, so there is no activity to
+                    // launch the flow from.
+                    ow.c_2.a.a("GoogleReviewManager skipped : fragment is detached")
+                } else if (task.isCanceled) {
+                    // A canceled task carries no exception to report.
+                    ow.c_2.a.a("GoogleReviewManager canceled")
                 } else {
-                    // Logged both on failure and when the fragment is detached. The message uses
-                    // the stored request's exception, not the one from task.
+                    // The message uses the stored request's exception, not the one from task.
                     ow.c_2.a.a("GoogleReviewManager error : " + request.exception)
                 }
             }
@@ -66,6 +72,14 @@
                 // nothing completed it first.
                 if (!completion.task.isComplete) {
                     completion.setResult(result)
+                } else {
+                    // Only the earlier outcome is logged; the dropped result may hold user data.
+                    val outcome = when {
+                        completion.task.isSuccessful -> "success"
+                        completion.task.isCanceled -> "canceled"
+                        else -> completion.task.exception.toString()
+                    }
+                    ow.c_2.a.a("Storage continuation result dropped, already completed : " + outcome)
                 }
             }
         }
